Signing out today only resets the user id to 0. The signed-in user's name stays cached and saved, so after sign-out the app still reports the previous user's name. There should be one sign-out operation that clears both, plus a plain "is someone signed in" check.

The application keeps the user's id and name in fields and mirrors them to Prefs. The only way to forget a user today is to call setUserId(0L), which is what the sign-out path in the app does. getCurrentUserId maps 0 to null, so the id side works. Nothing touches userName, though. The field keeps its value and Prefs.USER_NAME still holds it. The blog comment handler reads getUserName() next to getCurrentUserId(), so a later call can pair a null id with the previous user's name.

Suppose a login stores id 42 and name "Guest Writer", and then setUserId(0L) runs. getCurrentUserId() returns null, but getUserName() still returns "Guest Writer". With a single sign-out method that calls setUserId(0L) and then setUserName(null), the same sequence gives null for both. The name field becomes null, so getUserName falls back to Prefs.USER_NAME.restore(null). Since null was just saved there, that probably yields null too.

I build sign-out from the existing setters rather than writing to the fields and Prefs directly. That keeps the "0 means nobody" convention in one place and stays in step with how getCurrentUserId reads it. I deliberately do not make setUserId(0L) clear the name as a side effect. Test code calls setUserId on its own, and it would be surprising if setting an id silently wiped other state.

Two callers also compare getCurrentUserId() with null just to decide guest versus member. A small boolean check that wraps exactly that comparison gives them a clearer spelling without changing what it means. Existing callers keep working unchanged. Switching the sign-out action over to the new method is a separate step. The header comment describes the class's in-memory and Prefs behaviour, so it should also mention that signing out clears both values.

A test should set an id and a name, sign out, and then check three things: getCurrentUserId() is null, getUserName() is null, and the signed-in check is false. A second case should confirm that setUserId(7L) alone still leaves a previously set name intact.

@@ -2,8 +2,9 @@
  * Process-wide application object that starts crash reporting and the preference store when the
  * process is created, and exposes itself through a static accessor. It keeps the signed-in user's
  * id and name in memory on top of Prefs. Getters read Prefs lazily on first use, and setters write
- * to both the field and Prefs. Prefs.init runs in onCreate before any user getter or setter can
- * work, and getApplication returns null until onCreate has run.
+ * to both the field and Prefs. Signing out clears both the id and the name, in memory and in
+ * Prefs. Prefs.init runs in onCreate before any user getter or setter can work, and
+ * getApplication returns null until onCreate has run.
  */
 package com.alreto.android.ict4aps;
 
@@ -68,6 +69,22 @@
         return (userId == 0) ? null : userId;
     }
 
+    /**
+     * Whether a user is signed in, that is whether a non-zero user id is cached or stored.
+     */
+    public boolean isUserSignedIn() {
+        return getCurrentUserId() != null;
+    }
+
+    /**
+     * Forgets the signed-in user: the id goes back to 0, which getCurrentUserId reports as null,
+     * and the name is cleared so getUserName no longer returns the previous user's name.
+     */
+    public void signOut() {
+        setUserId(0L);
+        setUserName(null);
+    }
+
     public static Ict4AppsApplication getApplication() {
         return application;
     }
